The loader test keeps only the last list each callback receives and never checks how often a callback ran. A query that hands its list over twice still passes, although the loader should deliver each result once. A query that never calls back fails only with a bare NullPointerException that does not say which of the four queries went silent. Each callback should be checked to have run exactly once with a non-null list. Any failure should name the query, so a broken load points straight at the responsible query.

The test starts five asynchronous queries on a `LauncherDataLoader`, four of them with a `Got` instance as the callback. It then settles the worker, idles the main looper for a second and settles again. `Got` is a tiny `ListCallback` whose `onListLoaded` stores the list it receives in a field. Every later check reads that field directly: `dock.list`, `screens.list`, `items.list` and `drawer.list`.

That design has two weaknesses that follow straight from the code. First, `onListLoaded` overwrites the field, so if a query calls back twice the test sees only the last list and cannot tell. A loader that posts its result once immediately and again after the delayed post would pass. Every manager comparison would still hold, because the managers would probably be filled by the same second pass. Second, the field's own comment says it "stays null until onListLoaded runs, so a query that never calls back fails at its first use". That use is a for-each loop or a `List.equals` call, so the failure is a NullPointerException somewhere in the middle of the method. Its stack trace shows only a line number, not a query name.

I want each `Got` to know which query it belongs to and how many times it was called. I also want one accessor that the checks go through. The accessor asserts the count is exactly one and the list is non-null, with messages that carry the query's name, and then returns the list. That is a sharpening: every case that fails today still fails, and one new case, a repeated callback, now fails too. No existing assertion is dropped or weakened.

I considered keeping the plain field reads and adding a single block of count assertions right after the second `settle()`. That would work, but the null case would still surface as a NullPointerException if someone later moved a use above the block. The accessor makes every read of a result go through the check, so the check cannot be skipped by ordering. I keep the `list` field itself and its name, only rewording its comment. Nothing outside this test relies on the nested class.

The name goes in through a constructor, so the four construction lines change to pass "dock", "screens", "items" and "drawer". The count is a plain `int` incremented in `onListLoaded`. The callbacks run on the main looper or the Robolectric worker, and the test reads the count only after everything has been drained. The messages use `assertEquals(name + " callback count", 1, calls)` and `assertNotNull(name + " list", list)`. `assertNotNull` comes from the same JUnit `Assert` class the file already imports from, so it needs one new static import beside the other two.

An example of the difference: suppose the drawer query posts its sorted list twice. Under the present lines `drawer.list` holds the second list, the titles still read "Duolingo", "Facebook", "WhatsApp", and the test passes. Under the new lines `drawer.loaded()` fails with "drawer callback count expected:<1> but was:<2>". Now suppose the dock query never calls back at all. Today the first `for (DockItem item : dock.list)` throws a NullPointerException. With the change the first `dock.loaded()` fails with "dock callback count expected:<1> but was:<0>".

There is one edge case, a callback that runs once but hands over null. Today that also shows up as a NullPointerException. With the change the count check passes, and `assertNotNull` then fails with "dock list" or whichever name applies. An empty list is still accepted by the accessor. The assertions further down reject it anyway: the dock ids must be 0 to 4 and the drawer must hold three titles.

The folder query still runs with a null callback, as the comment above it says, so it gets no `Got` and no count. Its effect stays covered by the `getItemsByFolder` check on the social folder. Giving it a callback would need the callback's element type, which this test has never named. That belongs in a separate case.

What has to change is therefore limited to this method and the nested class. Every `.list` read becomes a `.loaded()` call: the two loops over the dock, the screen id, home and manager checks, the screen item set comparison, folder lookup and manager comparison, the drawer title loop and the drawer manager comparison. The `ids` helper takes a `List<?>` and is fed the returned list unchanged. Calling `loaded()` more than once per query is harmless, since it only reads state.

The test then pins down more than before. Each of the four handed-over lists arrives exactly once and is non-null. Any violation names the query, and all the existing content and identity checks against the managers keep running on the same lists as before.

@@ -9,6 +9,7 @@
 package com.ralsadex.launcherpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,19 +47,35 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class LauncherDataLoaderTest extends LauncherTestCase {
 
-    /** Keeps what a load hands over. */
+    /** Keeps what a load hands over, and how many times it did. */
     static class Got<T> implements ListCallback<T> {
-        /**
-         * Stays null until onListLoaded runs, so a query that never calls back fails at its first
-         * use.
-         */
+        /** Names the query in failure messages. */
+        final String name;
+        /** Stays null until onListLoaded runs; read it through loaded(). */
         List<T> list;
+        /** How many times onListLoaded has run. */
+        int calls;
+
+        Got(String name) {
+            this.name = name;
+        }
 
         @Override
         public void onListLoaded(List<T> list) {
             // The list is kept as handed over; the comparisons with the managers below use
             // List.equals, so they compare contents in order.
             this.list = list;
+            calls++;
+        }
+
+        /**
+         * Returns the list handed over, failing with the query's name if the callback ran never or
+         * more than once, or handed over null.
+         */
+        List<T> loaded() {
+            assertEquals(name + " callback count", 1, calls);
+            assertNotNull(name + " list", list);
+            return list;
         }
     }
 
@@ -70,10 +87,10 @@
         firstRun();
 
         LauncherDataLoader loader = new LauncherDataLoader(app);
-        Got<DockItem> dock = new Got<DockItem>();
-        Got<ScreenInfo> screens = new Got<ScreenInfo>();
-        Got<ScreenItem> items = new Got<ScreenItem>();
-        Got<AppDrawerItem> drawer = new Got<AppDrawerItem>();
+        Got<DockItem> dock = new Got<DockItem>("dock");
+        Got<ScreenInfo> screens = new Got<ScreenInfo>("screens");
+        Got<ScreenItem> items = new Got<ScreenItem>("items");
+        Got<AppDrawerItem> drawer = new Got<AppDrawerItem>("drawer");
         // Runs with no callback, so nothing from this query is handed to the test.
         loader.queryFolderItemsAsync(null);
         loader.queryDockItemsAsync(dock);
@@ -87,28 +104,28 @@
         settle();
 
         List<Integer> fakeIds = new ArrayList<Integer>();
-        for (DockItem item : dock.list) {
+        for (DockItem item : dock.loaded()) {
             fakeIds.add(((FakeInfo) item.getItemInfo()).getId());
         }
         // Five dock items whose FakeInfo ids are 0 to 4, in list order.
         assertEquals(Arrays.asList(0, 1, 2, 3, 4), fakeIds);
-        for (DockItem item : dock.list) {
+        for (DockItem item : dock.loaded()) {
             // Identity, not equality: the manager finds the very object the callback received.
             assertTrue(item == DockItemManager.getInstance().findItemById(item.getId()));
         }
 
         // Screen ids in the order of the idx column equal the order the callback gave.
-        assertEquals(ordered("screen", "id", null, "idx"), ids(screens.list));
-        assertTrue(screens.list.get(0).isHome());
-        assertEquals(screens.list, ScreenManager.getInstance().getScreens());
+        assertEquals(ordered("screen", "id", null, "idx"), ids(screens.loaded()));
+        assertTrue(screens.loaded().get(0).isHome());
+        assertEquals(screens.loaded(), ScreenManager.getInstance().getScreens());
 
         // Compared as sets, so the order and any duplicates of ids are ignored.
-        assertEquals(new HashSet<String>(column("screen_item", "id", null)), new HashSet<String>(ids(items.list)));
+        assertEquals(new HashSet<String>(column("screen_item", "id", null)), new HashSet<String>(ids(items.loaded())));
         // The first screen item is expected to be a folder, and of the social type.
-        ScreenItem folderItem = items.list.get(0);
+        ScreenItem folderItem = items.loaded().get(0);
         FolderInfo folder = (FolderInfo) folderItem.getItemInfo();
         assertEquals(FolderInfo.TYPE_SOCIAL, folder.getFolderType());
-        assertEquals(items.list, ItemInfoManager.getInstance().getItems());
+        assertEquals(items.loaded(), ItemInfoManager.getInstance().getItems());
         List<String> inFolder = new ArrayList<String>();
         for (FolderItem item : ScreenItemManager.getInstance().getItemsByFolder(folder.getId())) {
             inFolder.add(((AppInfo) item.getItemInfo()).getPackageName());
@@ -118,13 +135,13 @@
         assertEquals(new HashSet<String>(Arrays.asList("com.whatsapp", "com.facebook.katana")), new HashSet<String>(inFolder));
 
         List<String> titles = new ArrayList<String>();
-        for (AppDrawerItem item : drawer.list) {
+        for (AppDrawerItem item : drawer.loaded()) {
             titles.add(item.getTitle());
         }
         // The drawer lists the three labels in alphabetical order, whatever order they were
         // installed in.
         assertEquals(Arrays.asList("Duolingo", "Facebook", "WhatsApp"), titles);
-        assertEquals(drawer.list, ItemManager.getInstance().getItems());
+        assertEquals(drawer.loaded(), ItemManager.getInstance().getItems());
     }
 
     /**
